The energy chart can only show one month of gas usage at a time. Someone who wants to compare a whole season has to load month after month, and each load clears the chart and draws only the newest month. Let callers ask for several consecutive months from a start date and see them together in one bar chart. If any month cannot be fetched, the request should fail as it does now and leave the gas readings already held untouched. A month count below one should be rejected. Existing single-month calls must behave as they do today.

At present show takes a start calendar and fixes everything else itself. It copies the start, adds one to Calendar.MONTH, and uses that end for the request, for the timestamps of the parsed readings and for the range of the bars. There is no way for a caller to widen the period, because the length of one month is written into the method.

Calling show repeatedly does not help. The readings do accumulate in the gas data set, as the comment beside addAll says, so after loading March and then April both months are in memory. But each call clears the chart with setData(null) and then builds bars only from its own start to its own end. The data for a longer view is there, and the chart still never draws it.

So the need is a period given as a number of months. I add a second form of show that takes the count as a third argument, and the two-argument form passes one. That keeps the existing signature, and a single-month call goes through the same steps in the same order: clear the chart, work out the end, read account and gateway, request, parse, merge, draw.

The tempting shortcut is to leave the method alone and add the month count to endFrom instead of one, which makes a single longer request. I decide against it because of how timestamps come about. The adapter is given the end of the range and a step of one hour, and the records count back from that end. If one record is absent from the response, the readings before it probably land an hour off. With one request for half a year that shift could reach back across all the older months; with one request per month, each anchored on its own end, it stops at the month boundary. Monthly requests also keep each one the size the service answers today, so I do not have to rely on it accepting longer hourly ranges.

That means the request and parsing become a step that runs once per month, while merging and drawing run once per call. I split the method along those lines: one private method loads a single month and returns its EnergyReport, and another draws the gas chart for a given range. The code that builds the request keeps its parameter names calendar and endFrom, so there they now mean the bounds of one month.

Month arithmetic needs care. Adding a month to 31 January gives 28 February in a common year, and adding another month to that result gives 28 March, not 31 March. If I stepped from one end to the next, the last part would stop three days short of the end of the range used for the bars. I therefore count both bounds of every part from the original start.

With a start of 31 January and a count of two, the parts are then 31 January to 28 February and 28 February to 31 March. The end of each part is the start of the next because both come from the same calculation, so there is neither a gap nor an overlap between the requested ranges. The end of the last part is also the end passed to the chart. Today the same start gives only the first of those parts.

For a plainer case, take 1 March and three months. Under the present lines the caller gets one request, from 1 March to 1 April, and bars for that range; a second call for April replaces the picture with 1 April to 1 May. Under the new lines a single call makes three requests, ending on 1 April, 1 May and 1 June, and the bars run from 1 March to 1 June. With a count of one, the request still runs from 1 March to 1 April and the bars cover the same range as before.

Partial failure is a new situation that a single request could not produce. If April fails after March has loaded, merging as I go would leave the gas data set with March in it although the call threw. I collect the reports first and merge them only once every month has been fetched. A GeneralTaskException for the second month then leaves the set as it was, which is also what happens today when the only request fails. The chart stays cleared in that case, as it does now, since clearing comes before the first request.

Account and gateway are read once, before the first request, and handed to each load. If every month looked them up again, a user who switches gateway during a long load could end up with readings from two homes in one chart. Reading them once keeps the whole period on one gateway.

A count of zero or less has no sensible chart. Zero would give an empty range with no request at all, and a negative count would put the end before the start. I reject both with an IllegalArgumentException, and do so before the chart is cleared, so that a programming mistake does not wipe what the user is looking at. I set no upper limit: the wait grows with each month because the requests run one after the other, and how long is acceptable depends on the screen that asks.

Two things outside this class still have to be checked. The first is how the data set treats two readings with the same timestamp, since neighbouring months share a boundary; that question already arises today when adjacent months are loaded one after the other, so I add no handling for it here. The second is how the gas bar chart from ChartFactory looks over a longer range. It takes a start and an end, so it probably copes, but many bars may become narrow.

Some comments need to follow the behaviour. The class description speaks of one month and of an end one month later, and the method comment speaks of a single response. The remark that the bars cover the same range as the request also stops being true once there are several requests, so it has to speak of the whole period instead.

A test should pin down the requested ranges for 1 March with three months and for 31 January with two, including that each part begins where the previous one ends. It should check that a failure in the second month throws and leaves the gas data set unchanged, that a count of zero throws without setData(null) being called, and that the two-argument call still makes exactly one request and draws exactly one month.

@@ -1,8 +1,9 @@
 /*
- * Loads one month of hourly gas readings for the current account and gateway from the energy
- * report service and shows them in the bar chart fragment. show first clears the chart, then
- * requests reports from the given calendar to one month later. It parses the JSON body into an
- * EnergyReport, merges the gas readings into the gas data set, builds bar data through
+ * Loads one or more consecutive months of hourly gas readings for the current account and gateway
+ * from the energy report service and shows them in the bar chart fragment. show first clears the
+ * chart, then requests the reports month by month, starting at the given calendar. It parses each
+ * JSON body into an EnergyReport and, once every month has been fetched, merges the gas readings
+ * into the gas data set, builds bar data for the whole period through
  * ChartFactory, and sets units, axis minimum and the font and decimal controllers before handing
  * over the data. setBarChartFragment must be called before show. The other five data sets are
  * passed to ChartFactory as given.
@@ -26,7 +27,9 @@
 import com.veltanix.smarthome.commons.net.HttpResponse;
 import com.veltanix.smarthome.commons.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ChartController {
     private Context context;
@@ -59,24 +62,56 @@
     }
 
     /**
-     * Waits for the HTTP response returned by execute, and throws GeneralTaskException when there
-     * is no response or the response is not OK.
+     * Shows the single month that starts at the given calendar.
      */
     public void show(ChartDescriptor descriptor, Calendar calendar) throws Exception {
-        BarData data;
+        show(descriptor, calendar, 1);
+    }
+
+    /**
+     * Shows the given number of consecutive months, counted from the given calendar, in one chart.
+     * Waits for one HTTP response per month, and throws GeneralTaskException when a month has no
+     * response or its response is not OK; the gas data set is then left as it was. Throws
+     * IllegalArgumentException when months is below one, before the chart is cleared.
+     */
+    public void show(ChartDescriptor descriptor, Calendar calendar, int months) throws Exception {
+        if (months < 1) {
+            throw new IllegalArgumentException("At least one month is needed, got " + months);
+        }
+
         // Clearing first hides the progress bar and empties the previous chart before the request
         // starts.
         barChartFragment.setData(null);
 
-        // The end of the range is one calendar month after the start, e.g. 1 March gives 1 April;
-        // that end also anchors the parsed timestamps below.
-        Calendar endFrom = TimeUtils.copy(calendar);
-        endFrom.add(Calendar.MONTH, 1);
+        // The end of the range is the given number of calendar months after the start, e.g. 1 March
+        // and three months give 1 June.
+        Calendar endFrom = monthsAfter(calendar, months);
 
         SmartHomeContext homeContext = ApplicationContext.getInstance().getSmartHomeContext();
         Account account = homeContext.getAccount();
         Gateway gateway = homeContext.getGateway();
 
+        // Every month is fetched before any reading is merged, so a month that cannot be fetched
+        // leaves the gas data set unchanged.
+        List<EnergyReport> reports = new ArrayList<>();
+        for (int month = 0; month < months; month++) {
+            reports.add(loadReport(account, gateway, monthsAfter(calendar, month), monthsAfter(calendar, month + 1)));
+        }
+
+        // Readings are added to the data set given at construction, so repeated show calls
+        // accumulate in that same set.
+        for (EnergyReport report : reports) {
+            gasConsumptionDataSet.addAll(report.getGasConsumptionDataSet());
+        }
+
+        drawGasChart(calendar, endFrom);
+    }
+
+    /**
+     * Requests and parses the report of one month, from calendar to endFrom. The end also anchors
+     * the parsed timestamps.
+     */
+    private EnergyReport loadReport(Account account, Gateway gateway, Calendar calendar, Calendar endFrom) throws Exception {
         HttpResponse result = HttpFactory
                 .getEnergyReports(
                         account.getEmail(), gateway.getMacAddressString(), account.getPassword(),
@@ -91,22 +126,24 @@
         }
 
         // The hourly records count back from the end of the month, one hour apart.
-        EnergyReport report = new GsonBuilder()
+        return new GsonBuilder()
                 .registerTypeAdapter(EnergyReport.class, new EnergyReport.Adapter(endFrom, TimeUtils.toMillis(Calendar.HOUR, 1)))
                 .create()
                 .fromJson(result.getBody(), EnergyReport.class);
-        // Readings are added to the data set given at construction, so repeated show calls
-        // accumulate in that same set.
-        gasConsumptionDataSet.addAll(report.getGasConsumptionDataSet());
+    }
 
+    /**
+     * Builds the gas bars from calendar to endFrom and hands them to the bar chart fragment.
+     */
+    private void drawGasChart(Calendar calendar, Calendar endFrom) {
         gasConsumptionDataSet.contains(
                 calendar.getTimeInMillis(),
                 endFrom.getTimeInMillis(),
                 1);
 
         ChartFactory factory = new ChartFactory(context, electricityConsumptionLowTariffDataSet, electricityConsumptionHighTariffDataSet, electricityProductionLowTariffDataSet, electricityProductionHighTariffDataSet, gasConsumptionDataSet, waterConsumptionDataSet);
-        // The bars cover the same start-to-end range as the request.
-        data = factory.createGasUsagePerHourBarChart(calendar, endFrom);
+        // The bars cover the whole range, from the start of the first month to the end of the last.
+        BarData data = factory.createGasUsagePerHourBarChart(calendar, endFrom);
 
         // Labels, axis minimum and controllers are set before the data, and each setter applies to
         // the chart at once when the fragment's view exists.
@@ -119,6 +156,16 @@
     }
 
     /**
+     * Always counts from the start of the range, so that a start on the 31st does not drift after a
+     * short month and each month ends exactly where the next one begins.
+     */
+    private Calendar monthsAfter(Calendar calendar, int months) {
+        Calendar result = TimeUtils.copy(calendar);
+        result.add(Calendar.MONTH, months);
+        return result;
+    }
+
+    /**
      * A two-step contract: setupChart configures chart options and buildData supplies the content.
      */
     public interface BarChartTemplate {
